The account logo row handles bad logo data badly. If the stored value is not valid Base64, the row shows no "no logo" message and the image stays visible. A recycled row may then show the previous account's logo, or nothing at all, with no explanation. The message and the image also disagree about a null value: the image hides itself, but the message lookup would crash.

Data that cannot be turned into image bytes should be treated exactly like an empty logo. The image is hidden, no stale picture remains, and the row shows the empty-logo message naming the account.

Two parts of the logo row decide independently whether there is a logo. The static binding adapter `loadAccountImage` hides the `ImageView` when the string is null or has length zero. Otherwise it makes the view visible and calls `Base64.decode` inside a try block. `getEmptyMessage` checks only `item.getThird().isEmpty()`. The two checks are not the same, and neither knows whether the value can actually be decoded.

When the value is not valid Base64, `Base64.decode` throws, and the catch block only prints the stack trace. By then the view has already been set to `View.VISIBLE`, so it keeps whatever it showed before. In a recycled row that is probably another account's logo, or an empty box. Because the string is non-empty, `getEmptyMessage` returns "". The user sees a stale or blank image and no explanation. Take a value like "abcde": today the image stays visible, a trace is printed, and the message is "". What I want is a hidden image and the formatted empty-logo message with the account name.

The null case shows the same split. The adapter treats null as "no logo". `getEmptyMessage` calls `isEmpty()` on it and would throw. Since the generated binding asks for both the message and the image data for the same view model, a null third value would crash the bind before the adapter ever runs.

Both checks should share one decision, so I want a single private static helper that turns the stored string into image bytes or null. It returns null when the value is null, has length zero, makes `Base64.decode` throw, or decodes to zero bytes.

The zero-byte case matters. A string made only of characters the decoder skips probably decodes to an empty array. Handing an empty array to Glide would show nothing while the message stays blank, which is the same failure as before.

The helper has to be static because the binding adapter is static. Private is enough, since only this class uses it. Callers still pass a String to `loadAccountImage` and still read `getImageData` and `getEmptyMessage` by the same names, so the generated binding keeps compiling unchanged.

I considered just moving `setVisibility(View.VISIBLE)` below the decode inside the try block. That would fix neither the stale image nor the missing message, and it would leave the null crash in `getEmptyMessage`. Decoding once, up front, lets the adapter branch on the result before touching visibility. The try/catch around the Glide call then loses its only reason to exist, because the comment on it says it is there for the decode failure. So I move the catch into the helper and narrow it to `IllegalArgumentException`, which is what `Base64.decode` throws for bad input. The catch still prints the trace, in keeping with the existing handling. The trace may now be printed twice per bind, once from each caller, which is acceptable for a data error.

On the hide path I also clear any Glide request on the view before making it `INVISIBLE`. A recycled view might still have a load in flight from its earlier binding. Without the clear, that load could finish later and drop an old logo into a row that should show none. INVISIBLE rather than GONE stays, so the row keeps its layout space as the existing comment promises. I update that comment to say which values now count as "no image bytes".

In `getEmptyMessage` the condition becomes "the helper returns null", and the trailing comment changes to say that only data decoding to at least one byte gives an empty message. The formatted string, the resource id and the account name lookup stay exactly as they are. The "Needs presenter.getModelState()..." comment remains true. The class Javadoc currently describes the message as tied to an "empty value", and the file header does not say when the message appears, so both need to say that null and undecodable values are treated the same way.

Edge cases follow from the helper. An empty string gives the same result as today: hidden image and the message. A null value now gives the message instead of a NullPointerException, a difference callers will notice, but for the better. Valid Base64 of real image bytes behaves as before: visible view, Glide load with `noTransformation`, empty message. Valid Base64 of bytes that are not an image still counts as a logo. The helper does not parse image formats, so Glide will probably just fail to render it and the message stays blank. That is beyond what decoding can tell us, and I leave it alone.

A test should pin down the following. `getEmptyMessage` returns the formatted message for "", for null and for an invalid string such as "abcde", and "" for a valid Base64 payload. The adapter leaves the view INVISIBLE for "abcde" even when it was VISIBLE beforehand.

@@ -1,7 +1,8 @@
 /*
  * Supplies the logo row's image data and empty message, and turns a Base64 string into an image
  * through a static binding adapter. The constructor calls init, which creates the resource
- * resolver that getEmptyMessage needs.
+ * resolver that getEmptyMessage needs. The adapter and getEmptyMessage treat a value that cannot
+ * be decoded into image bytes the same way as an empty value.
  */
 package com.drararo.streamline3admin.features.settings.s3account;
 
@@ -19,8 +20,8 @@
 import com.drararo.streamline3admin.resources.ResourceProvider;
 
 /**
- * Binds the logo row. The image data is item.getThird(), and an empty value yields a message that names
- * the account.
+ * Binds the logo row. The image data is item.getThird(), and a value that is null, empty or not
+ * decodable Base64 yields a message that names the account.
  */
 public class AccountLogoViewModel extends BaseObservable {
     private ResourceProvider stringProvider;
@@ -39,10 +40,14 @@
     @BindingAdapter(value = {"accountImage"}, requireAll = false)
     public static void loadAccountImage(final ImageView imageView, final String urlString)
     {
-        // A null or empty value hides the image but, being INVISIBLE rather than GONE, keeps its
-        // space in the layout.
-        if (urlString == null || urlString.length() == 0)
+        final byte[] imageBytes = decodeImage(urlString);
+
+        // A value that yields no image bytes (null, empty or invalid Base64) hides the image but,
+        // being INVISIBLE rather than GONE, keeps its space in the layout. Any earlier load on a
+        // recycled view is cleared so that it cannot bring back a stale logo.
+        if (imageBytes == null)
         {
+            Glide.with(imageView.getContext()).clear(imageView);
             imageView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -51,20 +56,9 @@
         // empty value.
         imageView.setVisibility(View.VISIBLE);
 
-        try
-        {
-            Glide.with(imageView.getContext()).load(Base64.decode(urlString, Base64.DEFAULT))
-                    .apply(com.bumptech.glide.request.RequestOptions.noTransformation())
-                    .into(imageView);
-
-        }
-        catch (Exception exception)
-        {
-            // Invalid Base64 makes decode throw; the error is only printed, and the view stays
-            // visible with whatever it showed before.
-            exception.printStackTrace();
-        }
-
+        Glide.with(imageView.getContext()).load(imageBytes)
+                .apply(com.bumptech.glide.request.RequestOptions.noTransformation())
+                .into(imageView);
     }
 
     @Bindable
@@ -74,12 +68,37 @@
 
     @Bindable
     public String getEmptyMessage() {
-        if (item.getThird().isEmpty()) {
+        if (decodeImage(item.getThird()) == null) {
             // Needs presenter.getModelState() to return an account whose account info is present.
             return stringProvider.getFormattedString(R.string.s3_account_logo_empty_message, presenter.getModelState().getAccountInfo().getAccountName());
         }
-        // Any non-empty image data gives an empty message.
+        // Only image data that decodes to at least one byte gives an empty message.
         return "";
+    }
+
+    /**
+     * Decodes the Base64 logo data. Returns null when the value is null, empty, not valid Base64
+     * or decodes to no bytes, so that the binding adapter and getEmptyMessage agree on when there
+     * is no logo to show.
+     */
+    private static byte[] decodeImage(final String data)
+    {
+        if (data == null || data.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            final byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        }
+        catch (IllegalArgumentException exception)
+        {
+            // Invalid Base64 makes decode throw; the error is printed and treated as no logo.
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     public void init() {
